A library entry under a project tells the user very little. Its label is the stored location, the resolved directory of a linked project appears only as a tooltip, and use by the active configuration shows only as a grayed name. The Properties view is empty for these nodes. Please have it show, read-only, the kind of library, the stored location, the project directory for linked projects, and whether the active configuration uses it, kept current when the node refreshes. The context menu should offer Properties as its last entry; the default action stays as it is.

A library node already works out most of what a user wants to know about a library, but hands it over in fragments. The constructor and `fireToolTipChange` resolve a linked project against the host directory and put the resulting path in the short description. `getHtmlDisplayName` asks the active configuration whether the item is used and grays the name if not. Neither can be read side by side, selected as text or compared between two libraries.

The node supplies no property sheet of its own, so it inherits the default from `AbstractNode`, which is an empty `Sheet`. Selecting a library with the Properties window open therefore gives a blank panel. The context menu has nothing to help either: `getActions` returns the open action and the remove action, and that is all.

The natural fix is to fill the sheet, because that is the platform's own place for facts about a node. I considered packing more text into the tooltip, since `setShortDescription` is already called in two places. A tooltip disappears, cannot be copied and has no labels, and lengthening it would alter something people see today. A custom dialog would need layout code and its own refresh logic, whereas the sheet brings both.

Four values are worth showing. The kind separates a linked project from a plain library, which today only the icon, the tooltip and the state of the open action convey. The location is whatever `getName` answers, so the panel and the label cannot drift apart. The directory is the resolved path and makes sense only for a linked project, so a plain library does not get that row at all. The last is a Boolean for use by the active configuration, which the sheet can draw as a check box.

Three of these depend on questions the node already answers inline, so I want each question asked in one place. A small method decides whether the item is a `ProjectItem`, another resolves the referenced project against the host's directory path, and a third asks the active configuration about use. The constructor, the tooltip update, `getValue` and `getHtmlDisplayName` then go through them. That way the directory row is resolved exactly as the tooltip is, and the check box agrees with the graying.

This has one consequence in the constructor. At present it sets the short description from the `libItem` and `hostProject` parameters and assigns the fields afterwards. The shared method reads the fields, so the assignments have to come first; otherwise the kind test would see a null item and the constructor would not set the tooltip. The constructor's signature is unchanged, and `LibrariesNode`, which builds these nodes from a project and a key, needs nothing new.

Take a host project in `/work/main.X` and a linked project stored as `../adc.X`, and suppose the item resolves to `/work/adc.X`. Today the label is `../adc.X`, the tooltip is `/work/adc.X`, and the sheet is empty. Afterwards the label and tooltip are the same, and the sheet reads Kind "Linked project", Location `../adc.X`, Project Directory `/work/adc.X`, plus the check box for the active configuration.

For a plain library whose path is `lib/dsp.a`, today's sheet is equally blank. The new one has three rows: Kind "Library", Location `lib/dsp.a`, and the check box. If the active configuration does not use it, the name stays gray as now and the box is clear. I do not try to resolve that path into an absolute one, because a plain item may well be something other than a file relative to the host, and a guessed directory would be worse than none.

The values have to follow a refresh. `VisualUpdater.run` re-resolves the linked resources before it touches the tooltip, and the same order suits the sheet, so the property events go at the very end of `run`. The properties compute their value on every read, so all the event needs to do is tell an open sheet to read again. Passing null for both old and new value does this, since the platform drops an event only when both are non-null and equal.

I fire only for properties the node really has. The platform complains about a change event for a property missing from the sheet, so the directory event is limited to linked projects. The kind gets no event, because an item's kind does not change during the node's life. If some change of the active configuration fails to trigger the updater, an open sheet lags until the next read, just as the gray name lags until the next repaint.

A linked project may have vanished from disk after the node was built. I am not certain what `getProject` answers then; null is probably possible. The tooltip code would fail on a null, and I leave that behaviour alone because the request is about the sheet. The directory row is new, though, and a panel that throws while being painted is unpleasant, so it shows "(project not found)" for a null project.

For the menu, the platform has a ready-made properties action, but it lives in a separate module that this one may not depend on. `NodeOperation` sits in the same nodes package this class already imports from and can show the properties of an array of nodes, so a small `NodeAction` beside the existing ones is enough. It goes after the remove action, because `getPreferredAction` returns the first element of `getActions` and double-click has to keep opening the project. It is enabled for any non-empty selection; where several nodes are selected, the sheet shows the properties they share.

The labels need bundle entries. I declare them with `NbBundle.Messages` on the class, which keeps the texts next to the properties and merges them into the package bundle at build time, so the usual `NbBundle.getMessage` lookup finds them. This relies on annotation processing being on for the module, which is probably the case but still has to be checked, as a missing key would surface only when the context menu or the sheet is first opened.

A test should build one node of each type and pin down the property names: four for a linked project, three for a plain library. It should check that the location equals `getName`, that the directory equals the short description, and that the use flag matches whether `getHtmlDisplayName` starts with the font tag. It should also run the updater with a property listener attached and expect events for location and use, plus the directory only for a linked project. Finally, the last action should be the properties one, with the preferred action still the first.

@@ -2,10 +2,12 @@
  * Represents one library item of a host project as a leaf tree node, with a different name, icon
  * and tooltip for a linked project (ProjectItem) than for a plain library file. Its lookup holds
  * the node itself and the host project, and getValue exposes the item and the referenced project
- * under string keys; the two node actions read these to open the referenced project or to remove
- * the item from the host's configuration book and save it. On a change, VisualUpdater runs on the
- * event thread, re-resolves the item's linked resources from the book and fires icon, tooltip and
- * name events so views repaint.
+ * under string keys; the open and remove actions read these to open the referenced project or to
+ * remove the item from the host's configuration book and save it. A third action shows the node's
+ * property sheet, which tells the item's kind, its stored location, the directory of a linked
+ * project and whether the active configuration uses the item. On a change, VisualUpdater runs on
+ * the event thread, re-resolves the item's linked resources from the book and fires icon, tooltip,
+ * name and property events so views repaint.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui;
 
@@ -29,6 +31,9 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeOperation;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -37,7 +42,27 @@
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 
+@NbBundle.Messages({
+    "CTL_LibraryProperties=Properties",
+    "PROP_LibraryKind=Kind",
+    "HINT_LibraryKind=Tells a linked project from a plain library.",
+    "PROP_LibraryLocation=Location",
+    "HINT_LibraryLocation=The location as it is stored in the host project.",
+    "PROP_LibraryDirectory=Project Directory",
+    "HINT_LibraryDirectory=The directory that the location of the linked project leads to.",
+    "PROP_LibraryUsed=Used in Active Configuration",
+    "HINT_LibraryUsed=Whether the active configuration of the host project uses this library.",
+    "TXT_LibraryKindProject=Linked project",
+    "TXT_LibraryKindPlain=Library",
+    "TXT_LibraryDirectoryMissing=(project not found)"
+})
 class LibraryNode extends AbstractNode implements ChangeListener {
+
+    // Property names; each is also the tail of the bundle keys of the property's label and hint.
+    private static final String PROP_KIND = "LibraryKind"; // NOI18N
+    private static final String PROP_LOCATION = "LibraryLocation"; // NOI18N
+    private static final String PROP_DIRECTORY = "LibraryDirectory"; // NOI18N
+    private static final String PROP_USED = "LibraryUsed"; // NOI18N
 
     private static final String PROJECT_ICON = "com/microchip/mplab/nbide/embedded/makeproject/ui/resources/chip-with-books.png"; // NOI18N
     private static final String FILE_ICON = "com/microchip/mplab/nbide/embedded/makeproject/ui/resources/libraries.gif"; // NOI18N
@@ -67,14 +92,14 @@
         // project from the node alone.
         content.add(this);
         content.add(hostProject);
-        if (libItem instanceof LibraryItem.ProjectItem) {
-            LibraryItem.ProjectItem projectLibraryItem = (LibraryItem.ProjectItem)libItem;
+        // The fields are set first because the helper methods below read them.
+        this.hostProject = hostProject;
+        this.libItem = libItem;
+        if (isProjectItem()) {
             // The tooltip is the referenced project's directory, found by resolving the item
             // against the host project's directory path.
-            setShortDescription(projectLibraryItem.getProject(hostProject.getProjectDirectory().getPath()).getProjectDirectory().getPath());
-        }
-        this.hostProject = hostProject;
-        this.libItem = libItem;
+            setShortDescription(getReferencedProject().getProjectDirectory().getPath());
+        }
 
         refreshListener = new ProjectNodesRefreshSupport.ProjectNodeRefreshListener() {
             @Override
@@ -109,6 +134,8 @@
             // see a change even when the name itself is unchanged.
             fireDisplayNameChange(displayName, "");//NOI18N
             fireDisplayNameChange("", displayName);//NOI18N
+            // Last, so an open property sheet reads values based on the refreshed resources.
+            firePropertyValuesChange();
         }
         
         /**
@@ -129,10 +156,22 @@
             }
         
         }
+
+        /**
+         * Makes an open property sheet read the values again. The kind never changes and gets no
+         * event; the directory is announced only for items that have that property.
+         */
+        private void firePropertyValuesChange() {
+            firePropertyChange(PROP_LOCATION, null, null);
+            if (isProjectItem()) {
+                firePropertyChange(PROP_DIRECTORY, null, null);
+            }
+            firePropertyChange(PROP_USED, null, null);
+        }
+
         private void fireToolTipChange() {
-            if (libItem instanceof LibraryItem.ProjectItem) {
-                LibraryItem.ProjectItem projectLibraryItem = (LibraryItem.ProjectItem)libItem;
-                setShortDescription(projectLibraryItem.getProject(hostProject.getProjectDirectory().getPath()).getProjectDirectory().getPath());
+            if (isProjectItem()) {
+                setShortDescription(getReferencedProject().getProjectDirectory().getPath());
             }
         }
 
@@ -143,9 +182,8 @@
         // For a file item this key is not answered here and falls through to super.getValue, which
         // is what makes OpenProjectAction treat file nodes as having no project.
         if (key.equals("embedded.Project")){ // NOI18N
-            if (libItem instanceof LibraryItem.ProjectItem) {
-                LibraryItem.ProjectItem projectLibItem = (LibraryItem.ProjectItem)libItem;
-                return projectLibItem.getProject(hostProject.getProjectDirectory().getPath());
+            if (isProjectItem()) {
+                return getReferencedProject();
             }
         } else if (key.equals("embedded.LibraryItem")){ // NOI18N
             // RemoveLibraryAction reads the item to delete through this key.
@@ -176,10 +214,9 @@
 
     @Override
     public String getHtmlDisplayName() {
-        // The cast requires the host to be a MakeProject; the name is grayed with the UI color
-        // "controlShadow" when the active configuration does not use this item.
-        MakeProject hostMakeProject = (MakeProject) hostProject;
-        if (hostMakeProject.getActiveConfiguration().isLibraryItemUsed(libItem)) {
+        // The name is grayed with the UI color "controlShadow" when the active configuration does
+        // not use this item.
+        if (isUsedByActiveConfiguration()) {
             return getDisplayName();
         } else {
             return "<font color='!controlShadow'>"+getDisplayName(); // NOI18N
@@ -213,6 +250,7 @@
         return new Action[]{
                 SystemAction.get(OpenProjectAction.class),
                 SystemAction.get(RemoveLibraryAction.class),
+                SystemAction.get(ShowPropertiesAction.class),
             };
     }
 
@@ -221,6 +259,107 @@
         // The open-project action comes first in getActions, so it is also the default action, as
         // on double-click.
         return getActions(false)[0];
+    }
+
+    private boolean isProjectItem() {
+        return libItem instanceof LibraryItem.ProjectItem;
+    }
+
+    /**
+     * Resolves the linked project against the host project's directory path. Only valid for
+     * project items.
+     */
+    private Project getReferencedProject() {
+        LibraryItem.ProjectItem projectLibItem = (LibraryItem.ProjectItem)libItem;
+        return projectLibItem.getProject(hostProject.getProjectDirectory().getPath());
+    }
+
+    private boolean isUsedByActiveConfiguration() {
+        // The cast requires the host to be a MakeProject.
+        MakeProject hostMakeProject = (MakeProject) hostProject;
+        return hostMakeProject.getActiveConfiguration().isLibraryItemUsed(libItem);
+    }
+
+    /**
+     * The set of properties is fixed for the node's lifetime, since an item's kind does not
+     * change; the values are computed on each read.
+     */
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = super.createSheet();
+        Sheet.Set properties = Sheet.createPropertiesSet();
+        properties.put(new KindProperty());
+        properties.put(new LocationProperty());
+        if (isProjectItem()) {
+            properties.put(new DirectoryProperty());
+        }
+        properties.put(new UsedProperty());
+        sheet.put(properties);
+        return sheet;
+    }
+
+    /**
+     * A read-only property that takes its label and hint from the bundle by its name.
+     */
+    private abstract static class LibraryProperty<T> extends PropertySupport.ReadOnly<T> {
+        LibraryProperty(String name, Class<T> type) {
+            super(name, type,
+                    NbBundle.getMessage(LibraryNode.class, "PROP_" + name), // NOI18N
+                    NbBundle.getMessage(LibraryNode.class, "HINT_" + name)); // NOI18N
+        }
+
+        @Override
+        public abstract T getValue();
+    }
+
+    private class KindProperty extends LibraryProperty<String> {
+        KindProperty() {
+            super(PROP_KIND, String.class);
+        }
+
+        @Override
+        public String getValue() {
+            return NbBundle.getMessage(LibraryNode.class,
+                    isProjectItem() ? "TXT_LibraryKindProject" : "TXT_LibraryKindPlain"); // NOI18N
+        }
+    }
+
+    private class LocationProperty extends LibraryProperty<String> {
+        LocationProperty() {
+            super(PROP_LOCATION, String.class);
+        }
+
+        @Override
+        public String getValue() {
+            // Qualified, because a property has a getName of its own.
+            return LibraryNode.this.getName();
+        }
+    }
+
+    private class DirectoryProperty extends LibraryProperty<String> {
+        DirectoryProperty() {
+            super(PROP_DIRECTORY, String.class);
+        }
+
+        @Override
+        public String getValue() {
+            Project project = getReferencedProject();
+            if (project == null) {
+                return NbBundle.getMessage(LibraryNode.class, "TXT_LibraryDirectoryMissing"); // NOI18N
+            }
+            return project.getProjectDirectory().getPath();
+        }
+    }
+
+    private class UsedProperty extends LibraryProperty<Boolean> {
+        UsedProperty() {
+            super(PROP_USED, Boolean.class);
+        }
+
+        @Override
+        public Boolean getValue() {
+            return isUsedByActiveConfiguration();
+        }
     }
 
 
@@ -277,6 +416,33 @@
         @Override
         public HelpCtx getHelpCtx () {
             return new HelpCtx (OpenProjectAction.class);
+        }
+
+        @Override
+        protected boolean asynchronous () {
+            return false;
+        }
+    }
+
+    private static class ShowPropertiesAction extends NodeAction {
+        @Override
+        protected void performAction (Node[] activatedNodes) {
+            NodeOperation.getDefault().showProperties(activatedNodes);
+        }
+
+        @Override
+        protected boolean enable (Node[] activatedNodes) {
+            return activatedNodes.length > 0;
+        }
+
+        @Override
+        public String getName () {
+            return NbBundle.getMessage (LibraryNode.class, "CTL_LibraryProperties"); // NOI18N
+        }
+
+        @Override
+        public HelpCtx getHelpCtx () {
+            return new HelpCtx (ShowPropertiesAction.class);
         }
 
         @Override
